The two URL builders in the network-check service join the host and the cgi path by plain concatenation, so small variations in their inputs give broken addresses. A configured domain ending in a slash, or a cgi path starting with one, produces doubled slashes. An IP that already carries a scheme becomes "http://http://…". An empty domain still yields a signed "http:///…" URL. The builders should produce one clean, predictable URL shape whatever form the host and path arrive in, keep a scheme that is already given, and return an empty string when no usable host or path is left.

Right now buildSignedUrl and buildSignedHostUrl each build a StringBuilder by hand. buildSignedUrl fetches the domain from getDomainName(3, "stream.example") and splits it on "://". If that gives at most one piece, it prepends "http://". Then it appends the domain, a "/", the cgi path and a "?", and passes the builder to getSignUrl. buildSignedHostUrl always writes "http://", the ip, "/", the cgi and "?". Apart from the initial TextUtils.isEmpty check on urlCgi and buildSignedUrl's scheme test, neither method looks at what it is gluing together.

That is where the trouble starts. The configured domain comes from outside this class and may well end in a slash. Take a domain value of "node/" and a cgi of "/netcheck/datainfo". Today the split finds no scheme, so the builder becomes "http://" + "node/" + "/" + "/netcheck/datainfo" + "?", which is "http://node///netcheck/datainfo?". Many servers treat that path differently from "/netcheck/datainfo". The host variant is worse when the ip already has a scheme: an ip of "http://node" gives "http://http://node/netcheck/datainfo?", which cannot be requested at all.

The split-based scheme test has odd corners too. A domain of "http://" splits into a single piece, because String.split drops trailing empty strings. The code then decides there is no scheme and produces "http://http:///…". An empty domain splits into one empty piece and produces "http:///netcheck/datainfo?". That is still handed to getSignUrl and returned as if it were a real URL. A whitespace-only cgi passes the isEmpty check and ends up as a path of spaces.

I want both builders to go through one normalising step instead of two slightly different concatenations. That step takes a host and a cgi path and returns the base "scheme://authority/cgi?" builder. It returns null when either part is empty after normalising, and each public builder then returns "", the value it already returns for an empty urlCgi. Sharing this step also removes the one real difference between the two methods that has no reason to exist: only buildSignedUrl looks for an existing scheme, and buildSignedHostUrl never does.

The host normalisation trims whitespace, then looks for "://" with indexOf rather than split. With no separator, the whole trimmed value is the authority. With a separator, what comes before it is the scheme and what comes after it is the authority. An empty scheme falls back to http, the same default the code uses today. Trailing slashes are stripped from the authority only, after the split. Doing that before looking for the scheme would turn "http://" into "http:" and bring back the doubled-scheme bug. If the authority is empty, as with "http://", "", null, or plain slashes, the host counts as unusable.

The cgi normalisation trims, strips any leading slashes because the builder supplies exactly one, and strips trailing question marks because the builder appends exactly one before getSignUrl. A cgi of "netcheck/datainfo?" then gives a single "?" instead of "??". I am not trying to handle a cgi that carries its own query parameters. How getSignUrl appends the signed parameters probably assumes the builder ends right after "?", so I leave the contract "end the builder with ?" intact.

I considered adding a scheme-aware branch inside buildSignedHostUrl that copies the scheme of the configured domain, so ip requests would follow an https domain. I am deliberately not doing that. Connecting to a bare IP over https would almost certainly fail certificate checks, and it would silently change the transport of every existing ip-based request. The rule stays simple: keep a scheme if the caller gave one, otherwise use http as before. I also considered lowercasing the scheme. That is harmless but not needed for correctness, and it would change strings that are fine today, so I leave the scheme's case alone.

For inputs that are already clean, nothing changes. The implementation class calls buildSignedUrl with "netcheck/datainfo" and "netcheck/whitelist". With a domain such as "node" or "https://node", the base builder is exactly what it is today: "http://node/netcheck/datainfo?" and "https://node/netcheck/datainfo?". The cgi has no leading slash or trailing "?", and the host has no trailing slash, so normalisation leaves both as they are. The signature that getSignUrl computes from params is untouched, because params and their order are not involved here. getSignData and addCommonParams stay as they are.

With the new lines, the earlier examples come out clean. Domain "node/" with cgi "/netcheck/datainfo" gives "http://node/netcheck/datainfo?". Host ip "http://node" with cgi "netcheck/whitelist" gives "http://node/netcheck/whitelist?". A plain ip with a port, such as "node:8080", still gets the "http://" prefix exactly as today. An empty domain or "http://" now makes buildSignedUrl return "" instead of a signed URL with no host. Callers that use the result probably already treat "" as "cannot build", because that is what they get for an empty cgi.

Two constants hold the default scheme and the separator, so the places in normalizeHost that need them do not repeat the literals. The helpers are private static because they depend only on their arguments. They go after getSignData at the end of the class, keeping the public API in its current order. The class header comment describes the builders as simply putting a host in front of the cgi path. That would now be incomplete, so I update it to mention the normalisation and the empty-string result.

Edge cases to keep in mind: multiple leading slashes on the cgi ("//a") and multiple trailing slashes on the host ("node//") are both handled by the loops. Spaces around either value are trimmed. A host like "://node" has an empty scheme and becomes "http://node" instead of "://node/…". The outer TextUtils.isEmpty(urlCgi) checks stay, so a null or empty cgi still returns "" immediately without touching getDomainName. The helper's null result covers the cases that become empty only after trimming and stripping.

A test should pin down the base URL for these inputs: clean domain and cgi unchanged; trailing-slash domain with leading-slash cgi collapsing to a single slash; "http://node" as ip keeping one scheme; "https://node" as ip keeping https; "node:8080" as ip getting http; a cgi ending in "?" producing a single "?"; and empty, whitespace, "http://" and "/" hosts or cgis all returning "". Because getSignUrl appends to the builder, such a test is easiest against the private helper via reflection. Failing that, it can check the prefix of the signed URL up to the "?".

@@ -4,6 +4,9 @@
  * parameter map is stamped with the SDK version, the current epoch second, the language, the app
  * version and a random string. buildSignedUrl and buildSignedHostUrl put a host in front of the
  * cgi path, end the builder with "?" and hand it to getSignUrl together with the parameters.
+ * Both normalise their inputs first: a scheme already on the host is kept (http otherwise),
+ * surrounding spaces, trailing slashes on the host, leading slashes and trailing "?" on the cgi
+ * path are dropped, and an empty string is returned when no host or cgi path is left.
  * getSignData is a static helper that turns a map into a sorted key=value string.
  */
 package com.zalmevik.hitv.hicloud.service;
@@ -21,6 +24,9 @@
 import java.util.UUID;
 
 public abstract class NetCheckService extends BaseService {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
     protected NetCheckService(HiSDKInfo hiSDKInfo) {
         super(hiSDKInfo);
     }
@@ -63,14 +69,11 @@
         if (TextUtils.isEmpty(urlCgi)){
             return "";
         }
-        StringBuilder urlBuilder = new StringBuilder();
-
         String domainName = getHiSDKInfo().getDomainName(3, "stream.example");
-        String[] tmp = domainName.split("://");
-        if (tmp.length <= 1){
-            urlBuilder.append("http://");
+        StringBuilder urlBuilder = buildBaseUrl(domainName, urlCgi);
+        if (urlBuilder == null){
+            return "";
         }
-        urlBuilder.append(domainName).append("/").append(urlCgi).append("?");
         return getSignUrl(params, urlBuilder);
     }
 
@@ -79,9 +82,10 @@
         if (TextUtils.isEmpty(urlCgi)){
             return "";
         }
-        StringBuilder urlBuilder = new StringBuilder();
-
-        urlBuilder.append("http://").append(ip).append("/").append(urlCgi).append("?");
+        StringBuilder urlBuilder = buildBaseUrl(ip, urlCgi);
+        if (urlBuilder == null){
+            return "";
+        }
         return getSignUrl(params, urlBuilder);
     }
 
@@ -123,4 +127,64 @@
         }
         return strbuf.toString();
     }
+
+    /**
+     * Builds "scheme://authority/cgi?" from a host and a cgi path, or returns null when either
+     * part is empty once normalised, so a domain "node/" and cgi "/a" give "http://node/a?".
+     */
+    private static StringBuilder buildBaseUrl(String host, String urlCgi) {
+        String baseHost = normalizeHost(host);
+        String cgi = normalizeCgi(urlCgi);
+        if (TextUtils.isEmpty(baseHost) || TextUtils.isEmpty(cgi)) {
+            return null;
+        }
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(baseHost).append("/").append(cgi).append("?");
+        return urlBuilder;
+    }
+
+    /**
+     * Keeps a scheme already present (http when none or an empty one is given) and drops
+     * surrounding spaces and trailing slashes; returns "" when no authority is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String value = host.trim();
+        String scheme = DEFAULT_SCHEME;
+        String authority = value;
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            if (schemeEnd > 0) {
+                scheme = value.substring(0, schemeEnd);
+            }
+            authority = value.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (authority.endsWith("/")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        if (TextUtils.isEmpty(authority)) {
+            return "";
+        }
+        return scheme + SCHEME_SEPARATOR + authority;
+    }
+
+    /**
+     * Drops surrounding spaces, leading slashes and trailing "?" so the builder adds exactly one
+     * of each.
+     */
+    private static String normalizeCgi(String urlCgi) {
+        if (urlCgi == null) {
+            return "";
+        }
+        String value = urlCgi.trim();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("?")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
 }
